The helpers that read facts about local media and images (duration, file size, video thumbnail, picture size) are written for plain filesystem paths. React Native code usually holds a local file as a file:// url, and asking for the size of one gives 0 as if the file were missing. These four readers should accept a file:// url as well, whether it is percent-escaped or just a raw path with file:// in front. Other container code should be able to recognise such a url and get its path too. Plain paths, empty input and null must behave exactly as today.

The four readers share one assumption: the string they get is already a filesystem path. In getFileSize this is plain to see. The argument goes through an emptiness check and straight into new File, and when that file does not exist the answer is 0. A file:// url is not a path, so File treats the scheme as part of a name, finds nothing, and the caller gets the same 0 that a deleted file gives.

The other three are in a similar position. getDuration and getVideoThumb hand the argument to CacheDirs.isValidPath first and leave with 0 or null when it says no. How that check treats a string starting with file:// still has to be confirmed, but it is named for paths, so it probably turns such a string away. getPictureSize has no such gate and probably ends with two zeros, because the decoder looks for a file by that literal name.

The need comes from where these helpers sit. RNCamera passes its output path to the size, duration and thumbnail readers, and RNPhotos passes a path to getPictureSize. On the JavaScript side the usual currency for a local file is a file:// url, so any module that takes one from a script and wants its size has to strip the scheme itself. The silent 0 makes it easy to miss that this step was forgotten.

I want one conversion that all four readers go through, placed ahead of their checks. Teaching each reader about urls separately would mean four copies of a rule that has some subtlety in it. Asking callers to convert first would leave the zero results in place for whoever forgets. So a getLocalPath helper does the mapping, and each reader starts by calling it. It is public, together with a small isFileUrl test, since other code in the container may hold the same kind of url.

The obvious implementation is Uri.parse followed by getPath, and for a well-formed url it is right: it decodes percent escapes and drops a host, a query and a fragment. It is wrong for a very common kind of malformed url, the one made by gluing file:// onto a raw path. With file:///sdcard/take#2.mp4, the parser takes everything after the hash as a fragment and yields /sdcard/take. The opposite shortcut, cutting the prefix and stopping there, breaks every properly escaped url instead.

I therefore try the literal reading first. The text after the prefix is taken as a path, and if a file exists there it is the answer. Only when nothing exists under that name does the url get parsed properly. This costs one existence check, made only for file:// input. If both a literal name such as a%20b.mp4 and its decoded twin a b.mp4 exist side by side, the literal one wins. That is a guess, but a consistent one, and such a pair should be rare.

Take a file of 2048 bytes at /sdcard/a b.mp4 and the input file:///sdcard/a%20b.mp4. Today getFileSize builds a File from the whole string, exists is false, and the result is 0. With the conversion, the literal candidate /sdcard/a%20b.mp4 does not exist, the parsed path is /sdcard/a b.mp4, and the result is 2048. For an existing /sdcard/take#2.mp4 given as file:///sdcard/take#2.mp4, today's result is again 0. The new lines find the literal path at once and report the real length.

Plain paths must not shift at all. A path such as /sdcard/100%25.jpg could legitimately contain a percent sequence, and decoding it would point at a different file. The helper returns anything without the prefix unchanged, so decoding never reaches such a name. Null also comes back as null, which means the existing validity and emptiness checks see the value they see now.

The order inside getFileSize matters a little. I do the conversion before TextUtils.isEmpty, not after it, because a bare file:// has nothing behind the prefix and turns into an empty path. The existing check then answers 0 for it. In getDuration and getVideoThumb the conversion likewise comes before isValidPath, so that the check judges the real path that will be opened. It must not be skipped or applied to the url form.

The prefix test is case-sensitive, in line with the simple startsWith style of url test, so FILE:// is still treated as a plain path. One weakness remains: when a glued url contains a hash or a question mark and the file is missing, the fallback yields a shortened path. If a file happens to live under that shorter name, it is the one that gets read. I accept this, because a well-formed url with a query needs exactly that treatment and the two cannot be told apart once the file is gone.

The comments need to follow. The class header says what the readers are for, and it should now say which forms of input they take. Each reader's own description gets a short mention of file:// urls as well. The prefix goes into a private constant, because both the test and the cut depend on it, and the length of the cut should come from the same text that was matched.

A test should pin down the mapping first: null, a plain path containing a percent sequence, an escaped url, a glued url with a hash whose file exists, a url naming localhost as host, and a bare file://. Then getFileSize should give the same length for a temporary file through its path and through both url forms, and 0 for a missing one. These need the real Android Uri class, so they probably belong in an instrumented or Robolectric test. For duration, thumbnail and picture size, one sample file each, read by path and by url with equal results, is enough.

@@ -6,7 +6,8 @@
  * createStandardRouteUrl then embeds the encoded result as the url parameter of the standard route
  * prefix, which isStandardRouteUrl matches and whose url parameter isDebugMode reads. Most helpers
  * swallow failures and return the input, null, zero or a default. The media and image readers
- * block, so they are meant for a worker thread.
+ * block, so they are meant for a worker thread. They and getFileSize take either a plain path or a
+ * file:// url, which getLocalPath maps to a path first.
  */
 package com.brivitro.framework.zrn.utils;
 
@@ -43,6 +44,11 @@
 public class RNUtil {
 
     /**
+     * What isFileUrl looks for and getLocalPath cuts off.
+     */
+    private static final String FILE_URL_PREFIX = "file://";
+
+    /**
      * Returns url untouched when it is null or empty or key is null. Otherwise the value first
      * goes through encodeUrl, so a null value is appended as an empty string, and the builder adds
      * the pair after any existing parameters.
@@ -227,9 +233,13 @@
      * Reads the duration in milliseconds from the file's metadata. An invalid path, a failed read
      * or missing duration metadata yields 0, because parseLong of null throws and the catch leaves
      * duration at 0.
+     *
+     * @param path a plain path or a file:// url
      */
     @WorkerThread
     public static long getDuration(@Nullable String path) {
+        // Mapped before the check, so that the path which is really opened is the one validated.
+        path = getLocalPath(path);
         if (!CacheDirs.isValidPath(path)) {
             return 0;
         }
@@ -258,8 +268,12 @@
 
     /**
      * Size in bytes, or 0 for an empty path or a file that does not exist.
+     *
+     * @param path a plain path or a file:// url
      */
     public static long getFileSize(String path) {
+        // A bare file:// becomes an empty path here and is answered by the check below.
+        path = getLocalPath(path);
         if (TextUtils.isEmpty(path)) {
             return 0;
         }
@@ -272,6 +286,32 @@
     }
 
     /**
+     * Maps a file:// url to the path of the file it points to. Anything else, null included, is
+     * returned as is, so a plain path keeps its percent signs.
+     *
+     * @param path a plain path or a file:// url
+     * @return the plain path
+     */
+    @Nullable
+    public static String getLocalPath(@Nullable String path) {
+        if (path == null || !isFileUrl(path)) {
+            return path;
+        }
+
+        // Such urls are often made by putting file:// in front of a raw path. A name like
+        // take#2.mp4 would lose its end when parsed as a url, so the literal path wins when a
+        // file exists there.
+        final String rawPath = path.substring(FILE_URL_PREFIX.length());
+        if (new File(rawPath).exists()) {
+            return rawPath;
+        }
+
+        // A well-formed url: getPath decodes the percent escapes and leaves out host, query and
+        // fragment, so file:///sdcard/a%20b.mp4 gives /sdcard/a b.mp4.
+        return Uri.parse(path).getPath();
+    }
+
+    /**
      * Uri decodes the value it returns. An empty url gives null without being parsed.
      */
     @Nullable
@@ -308,9 +348,13 @@
     /**
      * Returns a frame of the video as a bitmap, or null for an invalid path or a runtime failure.
      * The retriever is released on every path.
+     *
+     * @param path a plain path or a file:// url
      */
     @Nullable
     public static Bitmap getVideoThumb(@Nullable String path) {
+        // As in getDuration, the check has to see the mapped path.
+        path = getLocalPath(path);
         if (!CacheDirs.isValidPath(path)) {
             return null;
         }
@@ -339,9 +383,12 @@
     /**
      * inJustDecodeBounds makes the decoder read only the image header, so no pixel memory is
      * allocated.
+     *
+     * @param path a plain path or a file:// url
      */
     @WorkerThread
     public static int[] getPictureSize(@NonNull String path) {
+        path = getLocalPath(path);
         int[] size = new int[2];
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -393,6 +440,14 @@
         }
 
         return getQueryParameter(initUrl, "_type") == null;
+    }
+
+    /**
+     * A case-sensitive prefix test like isValidUrl, and null gives false. It does not look at
+     * whether the file exists.
+     */
+    public static boolean isFileUrl(@Nullable String url) {
+        return url != null && url.startsWith(FILE_URL_PREFIX);
     }
 
     public static boolean isGZipped(File file) {
